When the recommendation dialog is open and the user presses the back key, the dialog disappears, but no close event is sent and the infinite button pulse keeps running. The close icon handles both. Treat the back key as a proper way to close: it should stop the pulse and report the same close event as the icon for the active variant, so that close figures include these users.

The dialog calls `setCanceledOnTouchOutside(false)`, and the comment above it concludes that the close icon and the detail button are the only ways out. That conclusion is wrong, because this call only covers touches outside the window. A `Dialog` is cancelable by default, so the back key still cancels it. Nothing here listens for that cancellation. The close event is sent only from the icon's click listener, and the pulse is cancelled only in this class's own `dismiss()`, which the framework does not call when it handles the back key.

Take variant A, where the A/B value is "1". Tapping the icon calls `dismiss()`, sets `positionThi` to 1532 and sends a click event. Pressing back today sends nothing, and the `signInAnimation` animator goes on pulsing a button that is no longer on screen. With the new listener, back cancels the animator and sends the event with 1532. For any other A/B value, back sends nothing today and will send the event with 1539, again the same as the icon.

I considered `setCancelable(false)`, which would make the old comment true, but it would take away a way of leaving that users have now. A dismiss listener is also a poor fit for the event, because it fires for every dismissal, including the one that follows a tap on the detail button, and that tap would then be counted as a close as well. `setOnCancelListener` fires only on cancellation, and a plain `dialog.dismiss()` does not trigger it, so the icon still produces exactly one close event. The listener has to call `signInAnimation.cancel()` directly. By the time it runs, the framework has already begun dismissing the dialog, so the `isShowing` check in `dismiss()` would most likely be false and the call would do nothing.

The variant check and the two position values now serve two listeners, so I move them into one private function, `traceCloseEvent()`. The icon's listener keeps its order: `EventTracker.onClick(it)`, then `dismiss()`, then the close event. The back key has no clicked view, so it skips `EventTracker`. I reuse 1532 and 1539 rather than invent new positions, since whatever receives these events probably expects known values. The consequence is that close counts will rise and cannot be split between icon and back key. Two comments also need correcting: the one about the only ways to dismiss, and the one saying that the pulse repeats until `dismiss()` cancels it.

`WorkDetailContainerNewActivity` only constructs the dialog and calls `show` with the first result, so it needs no change. A test should pin down, for both variants, that pressing back sends one close event with the right position and leaves the animator stopped. It should also check that the icon still sends exactly one close event, and that the detail button sends none.

@@ -47,7 +47,7 @@
 
     /**
      * Pulses the detail button's scale from 1 to 0.9 and back to 1 every 2 s, repeating until
-     * dismiss() cancels it.
+     * the dialog is closed.
      */
     private val signInAnimation: ObjectAnimator by lazy {
         //按钮缩放
@@ -63,21 +63,20 @@
 
     private val dialog: Dialog by lazy {
         val dialog = Dialog(activity, R.style.basedialog).apply {
-            // Taps outside the dialog are ignored, so the close icon and the detail button are the
-            // only ways the user can dismiss it.
+            // Taps outside the dialog are ignored, so the user can dismiss it with the close icon,
+            // the detail button or the back key.
             setCanceledOnTouchOutside(false)
+            // The back key cancels the dialog without going through this class's dismiss(), so the
+            // pulse is stopped here. A plain dismiss() never triggers this listener.
+            setOnCancelListener {
+                signInAnimation.cancel()
+                traceCloseEvent()
+            }
             setContentView(contentView)
             contentView.findViewById<IconFontTextView>(R.id.ift_close).setOnClickListener {
                 EventTracker.onClick(it)
                 this@WorkDetailRecommendDialog.dismiss()
-                if (AbTestUtil.getWorkDetailSignDialogAbTest(activity).equals("1")) {
-                    traceDataA.positionThi = 1532
-                    TrackingHelper.traceClickEvent(traceDataA)
-
-                } else {
-                    traceDataB.positionThi = 1539
-                    TrackingHelper.traceClickEvent(traceDataB)
-                }
+                traceCloseEvent()
             }
         }
         dialog
@@ -142,6 +141,19 @@
         valueAnimator.start()
     }
 
+    /**
+     * Sends the close event of the active variant. The close icon and the back key share it.
+     */
+    private fun traceCloseEvent() {
+        if (AbTestUtil.getWorkDetailSignDialogAbTest(activity).equals("1")) {
+            traceDataA.positionThi = 1532
+            TrackingHelper.traceClickEvent(traceDataA)
+        } else {
+            traceDataB.positionThi = 1539
+            TrackingHelper.traceClickEvent(traceDataB)
+        }
+    }
+
     fun dismiss() {
         // Guarded so the pulse animation is only cancelled when the dialog is actually showing.
         if (dialog.isShowing) {
